Today, if any one of the ten Nevermine items cannot be found, none of the six sword recipes are registered. So a single renamed or missing item for one sword also takes away the other sword, whose own materials may all be present. Each sword should stand on its own. When all of a sword's materials are found, its hilt, blade and joining recipes should be added, whatever happens to the other sword. Every missing item should still get its own warning, and a message should say which sword's recipes were skipped.

At the moment `init` fetches ten items from the other mod into one `HashMap` keyed by short names. It then loops over every key, warning once per null entry and setting a single `nullItemsFound` flag. If the flag is set it logs "Some nevermine items not found - unable to add sword recipes" and returns before any recipe is built. Only after that gate does it register the special sword's hilt, blade and shapeless join, followed by the super sword's three recipes.

That gate is coarser than the recipes need. The two swords share no materials. The special sword uses amethyst, bloodstone, mystite and emberstone. The super sword uses crystallite, skeletal, urkaHide, iceCrystal, rosite and runium. Those two sets cover all ten keys with no overlap. One flag for all ten means a missing super sword ingredient also blocks the special sword, even though nothing in the special sword's three recipes touches it. The header comment says as much: "A single missing item stops all six." That is the behaviour I want to narrow.

I want one check per sword. Each check looks at only the keys that sword's recipes read, and each sword's recipes run only when their own check passes. The per-item warning "Error locating nevermine %s item" should stay as it is, since it is the most useful line in the log for finding which registry name changed. Because the two key sets do not overlap, each missing item is still warned about exactly once, as it is today.

One option the code suggests is to keep the current loop and add a second map, one per sword. But the maps are filled by one block of `GameRegistry.findItem` calls, and splitting that block would double the lookup boilerplate for no gain. Another option is to wrap each sword's recipes in an `if` inside `init`. That works, but it forces a re-indent of all six recipe calls and leaves `init` long. Instead I will add a small private helper, `allFound`. It takes the map and the keys one sword needs, warns for each null one, and returns whether all were present. It replaces the existing loop rather than adding to it. It checks every listed key before returning, so the current promise that each missing item gets its own warning still holds within each sword.

The recipe bodies then move into two private methods, `addSpecialSwordRecipes` and `addSuperSwordRecipes`, each taking the map. `init` calls each one only when `allFound` passes for that sword's keys, and otherwise logs a per-sword message. The special sword message reads "Some nevermine items not found - unable to add special sword recipes". The super sword message is the same with "super" in place of "special". The recipe calls and their comments do not change. They sit inside new method bodies at the same indentation they have now, so the pattern strings, key characters and item lookups are exactly what they were. The comment that compares the super blade's layout with "the earlier one" still reads correctly, since the special blade method comes first in the class.

Some things stay the same. The mod-loaded check and its warning come first and still return early. `getInstance` and the public `init` signature do not change, so the mod's entry point calling `AoARecipes.getInstance().init()` needs nothing new. When everything is found, the six recipes are still registered in the same order: special hilt, special blade, special sword, then super hilt, super blade, super sword. The header comment is the one comment that becomes false, so I will rewrite its last sentence to say that a missing item stops only the three recipes of the sword that needs it.

Here is one example. Suppose "RuniumChunkCharged" is not found and everything else is. Today the log shows "Error locating nevermine runium item", then "Some nevermine items not found - unable to add sword recipes", and no recipes are added. After the change, the special sword check passes and its three recipes are registered. The super sword check logs "Error locating nevermine runium item", then "Some nevermine items not found - unable to add super sword recipes", and the super sword's three recipes are skipped. In a second case, where "AmethystIngot" and "IceCrystal" are both missing, neither sword is built. That matches today's result, but the log now names both swords separately.

There is one small change in the log. The old loop walked `items.keySet()`, so with several items missing the warnings came out in `HashMap` iteration order. Now they come out in the order the keys are listed to `allFound`, grouped by sword. Nothing should depend on the exact order of warning lines, and the new order is more readable. The overall "unable to add sword recipes" line is replaced by the two per-sword lines. That change in message text is intended, because the old wording would now be misleading.

A test should pin down three cases. With all ten items present, all six recipes register, in the same order as now. With one item from one sword missing, that sword registers nothing, the other sword registers all three of its recipes, and exactly one "Error locating" warning plus that sword's skip message appear. With items missing from both swords, nothing is registered and each missing key is warned about once. The helper itself is easy to check on its own. An empty map with two keys should return false with two warnings, and a map holding both keys should return true with none.

@@ -2,8 +2,8 @@
  * Registers six crafting recipes for two swords made from another mod's items, but only when that
  * mod is loaded and every item it looks up is found. Items are fetched by registry name into a
  * keyed map, checked together, then read back by key while the recipes are built. Each sword takes
- * three recipes: a shaped hilt, a shaped blade, and a shapeless recipe that joins them. A single
- * missing item stops all six.
+ * three recipes: a shaped hilt, a shaped blade, and a shapeless recipe that joins them. A missing
+ * item stops only the three recipes of the sword that needs it.
  */
 package com.ellemex.obstrophiesaoa.integration.recipes;
 
@@ -55,21 +55,22 @@
 		items.put("crystallite", GameRegistry.findItem(nm, "CrystalliteStone"));
 		items.put("runium", GameRegistry.findItem(nm, "RuniumChunkCharged"));
 
-		// The loop checks every key before returning, so each missing item gets its own warning,
-		// not just the first one found.
-		boolean nullItemsFound = false;
-		for(String name : items.keySet()) {
-			Item item = items.get(name);
-			if(item == null) {
-				ObsLog.warn("Error locating nevermine %s item", name);
-				nullItemsFound = true;
-			}
+		// Each sword is checked against only its own materials, so one sword's missing item does
+		// not stop the other sword's recipes.
+		if(allFound(items, "amethyst", "bloodstone", "mystite", "emberstone")) {
+			addSpecialSwordRecipes(items);
+		} else {
+			ObsLog.warn("Some nevermine items not found - unable to add special sword recipes");
 		}
 
-		if(nullItemsFound) {
-			ObsLog.warn("Some nevermine items not found - unable to add sword recipes");
-			return;
+		if(allFound(items, "crystallite", "skeletal", "urkaHide", "iceCrystal", "rosite", "runium")) {
+			addSuperSwordRecipes(items);
+		} else {
+			ObsLog.warn("Some nevermine items not found - unable to add super sword recipes");
 		}
+	}
+
+	private void addSpecialSwordRecipes(HashMap<String, Item> items) {
 
 		// The hilt takes four amethyst, in the top corners and down the lower centre column, with
 		// one bloodstone at top centre.
@@ -91,7 +92,9 @@
 		CraftingManager.shapeless(
 				OTStacks.aoaSpecialSword.is(),
 				OTStacks.aoaSpecialSwordBlade.is(), OTStacks.aoaSpecialSwordHilt.is());
+	}
 
+	private void addSuperSwordRecipes(HashMap<String, Item> items) {
 		// Uses four materials, two more than the special hilt, in the same hilt shape as
 		// Wrappers.recipeHilt.
 		CraftingManager.shapedRecipe(
@@ -114,4 +117,19 @@
 				OTStacks.aoaSuperSword.is(),
 				OTStacks.aoaSuperSwordBlade.is(), OTStacks.aoaSuperSwordHilt.is());
 	}
+
+	/**
+	 * Checks every listed key before returning, so each missing item gets its own warning, not
+	 * just the first one found.
+	 */
+	private boolean allFound(HashMap<String, Item> items, String... names) {
+		boolean found = true;
+		for(String name : names) {
+			if(items.get(name) == null) {
+				ObsLog.warn("Error locating nevermine %s item", name);
+				found = false;
+			}
+		}
+		return found;
+	}
 }
